Holding add or minus on the background music remote should repeat its key predictably. Today a very quick tap can send nothing, a send can still go out after the finger has lifted, and lifting one of the two buttons stops the repeat of the other while it is still held. The repeat also has no end if the panel leaves the screen without a release arriving. Every press should send once immediately and then every 1.5 seconds, until that same button is released or cancelled, another press takes over, or the button is no longer on screen.

Add and minus are the only keys here that repeat, and the repeat is built from three loosely connected pieces of state: a worker thread held in controlThread, the flag isOnLongClick, and the key index in longClickValue. onTouch writes all three on the UI thread. LongClickThread reads the first two on its own thread to decide whether to go on, and reads the third later, inside a Runnable that it hands back to the UI thread. Almost every weakness comes from that round trip.

The quick tap is the first case. On ACTION_DOWN the code creates the thread, sets the flag and calls start, but nothing is sent yet. The worker first has to be scheduled and find isOnLongClick true. If ACTION_UP is handled before that happens, the flag is already false, the loop condition fails on its first check and no key goes out. The comment in onTouch promises that even a short tap sends once, and the code does not guarantee it.

The second case is the reverse. The worker passes its check and queues a Runnable, then the finger lifts. The Runnable only asks whether longClickValue differs from -1, and that value is deliberately kept after release, so the key is still sent. For a volume-like control, a step after letting go is exactly what a user does not want.

The key index has the same problem. It is read when the Runnable runs, not when it is queued. If a send for add is waiting and minus is pressed first, longClickValue is already 8 when the waiting Runnable executes. Key 8 then goes out in place of 7, and the new worker queues its own send of 8 on top of that.

The third case is two fingers. The flag belongs to the class rather than to a button. Suppose add goes down at 0 seconds, minus at 1.0, add is released at 1.2 and minus is held until 5. Today key 7 goes out at about 0 and key 8 at about 1.0. Releasing add then clears isOnLongClick, so the minus worker wakes at about 2.5, sees false and ends. Minus is still under a finger but has gone quiet.

I could patch the thread: make isOnLongClick volatile, capture the key per thread, check the flag again inside the Runnable. That closes some gaps but keeps two threads sharing state for work that has to happen on the UI thread anyway. The worker contributes nothing except a 1500 millisecond sleep, and the call to super.run() inside the loop does nothing useful for a thread created without a target. A delayed post gives the same pause without a second thread.

So the repeat becomes a single Runnable, mLongClickRunnable, driven by a Handler on the main looper. I name the main looper explicitly rather than relying on whichever thread constructs the view, because runOnUiThread gives the same guarantee today. Handler is already imported, so only Looper is new. The cast of mContext to MainUdpActivity disappears along with its import, which means the repeat no longer depends on which activity hosts the panel.

A press now goes through startLongClick, which calls sendkey directly inside onTouch and then schedules the next step. A tap of a few dozen milliseconds on add therefore sends key 7 once in every case, because the send is finished before the release can be processed. The call still runs on the UI thread, as it does now, so whatever sendkey does with the screen keeps its threading.

Release goes through stopLongClick, which removes the waiting step, forgets the button and sets longClickValue back to -1. All of this runs on one thread, so once the release is handled no queued step can follow it. A single hold of 4 seconds still gives sends at 0, 1.5 and 3 seconds, which is the present rhythm.

To fix the two-finger case I remember the button itself in mLongClickButton and let ACTION_UP or ACTION_CANCEL stop the repeat only when it comes from that button. In the earlier example, key 7 goes out at 0 and key 8 at 1.0. The release of add at 1.2 is ignored, and minus continues at 2.5 and 4.0 until it is lifted at 5. If minus is lifted first while add is still down, add does not resume. That matches today's rule that the newest press wins, and resuming an older press would be a surprise.

The last gap is a repeat that has no end. The present loop stops only when the flag is cleared or a newer press replaces the thread. If the panel is taken away while a finger is down, the platform probably delivers a cancel in most cases, but I do not want a remote that keeps sending when it does not. Each repeat step therefore asks mLongClickButton.isShown() first and stops when the answer is false. This does not cover an activity that merely goes to the background with its views still marked visible; there the repeat still relies on the cancel event.

I leave some behaviour alone on purpose. The repeat does not look at the result of sendkey, just as the worker does not. Key info may arrive while a button is held, and until then sendkey sends nothing and returns false, so a later step can still succeed. One small timing difference is intended: the next step is scheduled after the previous send returns. A busy UI thread spaces the sends out instead of letting several pile up and fire together.

Some package-visible members go away with the thread: controlThread, isOnLongClick and the LongClickThread class. They look internal to this view, and the program creates the view through its constructor, which does not change, but it is still worth checking that nothing else in the package touches them. longClickValue keeps its name and the meaning of -1, and only loses the habit of surviving a release. The comments that describe the worker and the kept value have to change with it, including the summary at the top of the file.

Tests should pin the sequences rather than the mechanism. With the main looper's clock under control, a down and an up with no time between them must give exactly one send of the right key. A 4 second hold must give three, and nothing may follow the up however far the clock advances. The overlapping add and minus case should yield 7, 8, 8, 8 at the times above, and a cancel should behave like a release. A button that is no longer shown should produce no further sends after its first one.

@@ -3,7 +3,8 @@
  * layout, wires its buttons, and turns taps into numbered key presses sent through
  * ChannelManagement. Key info is requested the first time getApplianceView(true) is called. Until
  * onKeyInfo delivers it, sendkey sends nothing and returns false. Holding add or minus repeats
- * keys 7 or 8 every 1.5 seconds from a worker thread that posts each send to the UI thread.
+ * keys 7 or 8 every 1.5 seconds on the UI thread, until that button is released or leaves the
+ * screen or a newer press takes over.
  * Collecting edits HomeUdpFragment's static lists, and power or delete results go to the owning
  * fragment through the handler as messages 100, 101 or 8888.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +31,6 @@
 import com.calvanix.manager.RemoteControlerCallbackManager;
 import com.tutk.IOTC.ChannelManagement;
 import com.sylato.calvanix.R;
-import com.sylato.calvanix.UDPhd.MainUdpActivity;
 import com.sylato.calvanix.UDPhd.fragment.CollectionUdpFragment;
 import com.sylato.calvanix.UDPhd.fragment.DeviceUdpControlFragment;
 import com.sylato.calvanix.UDPhd.fragment.HomeUdpFragment;
@@ -67,10 +68,25 @@
 	 */
 	String mDevUID = HomeUdpFragment.currentGatewayInfo.UID;
 	/**
-	 * Each ACTION_DOWN replaces this, and an older worker leaves its loop at its next check
-	 * because it no longer equals controlThread.
-	 */
-	volatile LongClickThread controlThread;
+	 * Milliseconds between two sends while add or minus is held.
+	 */
+	private static final int LONG_CLICK_INTERVAL = 1500;
+	private final Handler mLongClickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One repeat step. It ends the repeat by itself when the held button is no longer on screen,
+	 * because a release may never arrive then.
+	 */
+	private final Runnable mLongClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mLongClickButton.isShown()){
+				stopLongClick();
+				return;
+			}
+			sendkey(longClickValue);
+			mLongClickHandler.postDelayed(this, LONG_CLICK_INTERVAL);
+		}
+	};
 	/**
 	 * Toggle counters for the power, FM and voice buttons, kept at 0 or 1 and flipped only after a
 	 * key was actually sent.
@@ -79,14 +95,14 @@
 	int count1 = 0 ;
 	int count2 = 0 ;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the worker thread polls it to
-	 * decide whether to keep repeating.
-	 */
-	boolean isOnLongClick= false;
+	 * The button whose press drives the repeat, or null while nothing repeats; only its own
+	 * release or cancel ends the repeat. Touched on the UI thread only.
+	 */
+	private View mLongClickButton;
 	boolean changeTemperature = false;
 	/**
-	 * -1 means no repeat key; onTouch sets 7 for add or 8 for minus, and the value is kept after
-	 * release.
+	 * -1 means no repeat key; onTouch sets 7 for add or 8 for minus, and stopLongClick puts it
+	 * back to -1.
 	 */
 	int longClickValue = -1;
 	/**
@@ -509,9 +525,10 @@
 
 	@Override
 	public boolean onTouch(View mView, MotionEvent event) {
-		// A new worker starts on every press, and its first loop pass sends the key at once, so
-		// even a short tap sends once.
+		// A press sends its key before onTouch returns, so even the shortest tap sends once.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){//长按
+			// The newest press takes over from a repeat that is still running.
+			stopLongClick();
 			switch (mView.getId()) {
 				case R.id.background_music_add_img:
 					longClickValue = 7;
@@ -524,48 +541,37 @@
 					break;
 			}
 
-			controlThread = new LongClickThread();//长点击功能线程
-			isOnLongClick = true;//改变标志位
-			controlThread.start();
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			if(controlThread!=null){
-				isOnLongClick = true;//改变标志位
-			}
-			// Clearing the flag on release stops the worker after its current sleep; e.g. holding
-			// 4 seconds sends at 0, 1.5 and 3 seconds, three sends in all.
-			isOnLongClick = false;
-		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-			isOnLongClick = false;//长按之后手指离开，线程停止
+			startLongClick(mView);
+		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			// Letting go of add while minus drives the repeat leaves minus repeating. Holding one
+			// button for 4 seconds sends at 0, 1.5 and 3 seconds, three sends in all.
+			if(mView == mLongClickButton){
+				stopLongClick();//手指离开，停止重复发送
+			}
 		}
 		// Consuming every event keeps the platform's click handling away from add and minus.
 		return true;
 	}
 
 	/**
-	 *	长按执行线程
-	 */
-	class LongClickThread extends Thread{
-		@Override
-		public void run() {
-			// The loop stops when the finger lifts or a newer press has replaced controlThread.
-			while(isOnLongClick && controlThread == this){
-				try {
-					((MainUdpActivity)mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(longClickValue != -1){
-								sendkey(longClickValue);
-							}
-						}
-					});
-					// Sets the 1.5 second repeat interval; an interrupt is printed and the loop
-					// goes on to its next check.
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				super.run();
-			}
-		}
+	 * Sends the key in longClickValue at once and schedules its repeats for as long as the given
+	 * button drives them; does nothing when no repeat key is set.
+	 */
+	private void startLongClick(View button){
+		if(longClickValue == -1){
+			return;
+		}
+		mLongClickButton = button;
+		sendkey(longClickValue);
+		mLongClickHandler.postDelayed(mLongClickRunnable, LONG_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Drops the waiting repeat step, so nothing more is sent once this returns.
+	 */
+	private void stopLongClick(){
+		mLongClickHandler.removeCallbacks(mLongClickRunnable);
+		mLongClickButton = null;
+		longClickValue = -1;
 	}
 }
